Content push notifications can only be removed one at a time, by an id the caller has to remember. Callers need one call, NotificationUtil.cancelAllNotifications(), that clears every notification showNotification has posted since the process started, so that stale pushes do not linger in the status bar.

Today cancelNotification takes one id, parses it and cancels that single notification. To clear everything, a caller would have to remember each id itself. That is awkward because showNotification may overwrite pushBean.id with a random number below 88888. The class already collects ids in idList, but cancelNotification never touches that list, so a cancelled id stays in it. The list is also not a record of what is on screen: the id is added before the Notification is even built, while notify runs later inside a nested block that probably not every push reaches.

I want a cancelAllNotifications that walks idList, cancels each id and then empties the list. The platform's own cancelAll on NotificationManager would be shorter, but it wipes every notification of the app, including any not posted by showNotification. For the list to be trustworthy, the id has to be recorded right after notify. That also means an id such as "abc", whose parseInt throws by the time of notify, never enters the list, where it would make the bulk clear throw as well.

Suppose showNotification posts ids "12", "12" and "30". At present idList ends as 12, 12, 30, and cancelNotification("12") leaves it unchanged. With the new behaviour a repeated id is kept once, so the list is 12, 30. Cancelling "12" leaves 30, and the bulk clear then cancels 30 and leaves the list empty. Keeping each id once is what lets a single remove in cancelNotification suffice.

Some limits remain. The list lives in memory, so pushes posted before a process restart are not covered. A notification the user has already tapped away stays recorded, but cancelling it again is harmless. If another method posts under the same number, that notification would go too, which still has to be checked. I also assume these calls probably share one thread, since idList is a plain ArrayList. A test should pin down that all posted ids are cancelled, that a push which is never posted is not recorded, and that a second clear does nothing.

@@ -35,7 +35,7 @@
     private static NotificationManager mNotificationManager;
 
     /**
-     * Ids passed to showNotification, appended in order with duplicates kept.
+     * Ids that showNotification has posted and that were not cancelled here since, each kept once.
      */
     private static List<String> idList = new ArrayList<String>();
 
@@ -46,6 +46,18 @@
     public static void cancelNotification(String id) {
         NotificationManager mNotificationManager = (NotificationManager) MyApplication.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         mNotificationManager.cancel(Integer.parseInt(id));
+        idList.remove(id);
+    }
+
+    /**
+     * Removes every notification posted by showNotification since the process started.
+     */
+    public static void cancelAllNotifications() {
+        NotificationManager mNotificationManager = (NotificationManager) MyApplication.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        for (String id : idList) {
+            mNotificationManager.cancel(Integer.parseInt(id));
+        }
+        idList.clear();
     }
 
     public static void showNotification(PushBean pushBean) {
@@ -63,7 +75,6 @@
             // is changed in place, so callers see the new id afterwards.
             pushBean.id = "" + new Random().nextInt(88888); //每次生成新的通知
         }
-        idList.add(pushBean.id);
         Notification notification = new Notification(R.drawable.ic_launcher, tickerText, when);
         // Auto-cancel removes the notification when tapped; DEFAULT_ALL uses the default sound,
         // vibration and lights.
@@ -112,6 +123,10 @@
             notification.setLatestEventInfo(context, pushBean.notifytitle, pushBean.notifycontent, contentIntent);
             // 用mNotificationManager的notify方法通知用户生成标题栏消息通知
             mNotificationManager.notify(Integer.parseInt(pushBean.id), notification);
+            // Recorded only once posted, so cancelAllNotifications touches nothing else.
+            if (!idList.contains(pushBean.id)) {
+                idList.add(pushBean.id);
+            }
         }
     }
 
